The BaseObserver tests promise more than they check. lostTokenIsPostedBeforeTheFailure never compares the order of the bus event and the failure callback, so it would pass with the two swapped. The success and transport error tests never listen on the bus, so a stray event there goes unseen. Make every test notice bus traffic, and make the lost-token test fail when the event comes after the callback. Also cover a failure reply that carries data, the codes either side of 6007, and an ordinary failure following a lost token. Keep every existing check.

The test named lostTokenIsPostedBeforeTheFailure makes a claim about order, and nothing in it looks at order. It compares calls with the single failure entry and posted with the single event text. These are two separate lists, and neither knows anything about the other. An observer that calls onHandleFailed first and posts second fills both lists with exactly the same content, so the test passes for the behaviour its name rules out.

The natural cure is one timeline. The header says each hook appends a string to calls, so if the bus subscriber also leaves a mark there, a single comparison covers which hook runs, whether the bus is used and which comes first. I keep posted as well, because it holds the text of the event and the existing assertions on it remain useful as they are. In calls the subscriber only writes the word event, which says when something arrives and leaves what arrives to posted.

Sharing the list is not enough by itself. The subscriber is declared with a bare @Subscriber, and in this bus library the default mode delivers on the main thread through a handler. The event therefore waits in the main looper until reply() idles it. If the observer posts and then calls the hook directly, as it probably does, the hook writes first and the event lands afterwards. The timeline would show the reverse of what the observer does, and the test would fail for a reason that lies in the test.

So the subscriber has to run inside post(), which is what ThreadMode.POST gives. The mark then goes into calls at the moment the observer posts, before control returns to it. This needs one more import from a library the test already uses. I want a comment on the method explaining the mode, because someone tidying up could easily take it for decoration and go back to the default.

An alternative is to keep main-thread delivery and compare timestamps or counters, but those would measure delivery and not posting, so they have the same flaw. Another is to look at calls from inside the subscriber and assert that it is empty. That is worse: an assertion that throws inside a reflective bus callback may well be swallowed by the bus and never reach JUnit. Recording and comparing afterwards is the safer shape.

The lost-token reply shows the difference. With code 6007 and message "token lost", the present assertions see calls as [failed:6007:token lost] and posted with one entry, whichever happens first. Under the new lines calls has to equal event followed by failed:6007:token lost. If the observer calls the hook before posting, the list comes out as failed:6007:token lost followed by event, and the comparison fails, which is what the name promises.

The second gap is registration. Only the two failure tests register on the bus, so successHandsOnTheData and transportErrorGoesToOnHandleError would not notice an observer that posts on every reply. Moving the registration to a @Before method gives every test a listener, and tearDown already unregisters after each one. The two register calls inside the tests then have no purpose and should go, since registering the same instance twice only raises questions. The header says that only the bus tests register, so that sentence has to change too.

With a listener always present, the success test's expectation of success:course 7 alone also means that no event is posted, and the same holds for error:timeout. The transport test does not idle the looper before it asserts. That still works for bus events, because delivery now happens within post() and does not depend on idling. I take it that the observer does not post for an IOException; nothing in the test suggests otherwise, but the first run should confirm it.

I also want the comparison to work on list elements and not on toString(). Joined text cannot tell one entry containing a comma and a space from two entries, and with several entries per test that starts to matter a little. A small varargs helper next to reply() that compares Arrays.asList(expected) with calls keeps each test to one short line and gives JUnit both lists to print when they differ.

Then there are cases the present replies leave open. failureHandsOnCodeAndMessageOnly sends data as null, so it cannot show what happens when a failure reply does carry data. An observer that chose its path by looking for non-null data would pass both the success and the failure test. A reply with code 4001, message denied and data course 7 separates the two: the code must win, and calls must be just failed:4001:denied. This assumes the code decides the path, which the names and replies here point to.

The token-lost code needs its boundaries as well. The present tests try 4001 and 6007, so a check written as 6007 and above would satisfy both. Sending 6006 and then 6008 and expecting two failure entries with no event between them closes that on both sides. Because each entry carries its code and message, one test can send both replies and still show which one went wrong.

Last, the observer is a single object that can receive several replies, and a lost token should not colour what follows it. Sending 6007 and then 4001 should give event, failed:6007:token lost and failed:4001:denied, so that a flag left standing after the first reply would show up as a second event. The existing assertions on posted stay where they are, including the zero count for code 4001 and the exact event text for code 6007. All of this concerns the test class only; if the ordering comparison fails on its first run, the observer contradicts the test's own name, and that has to be settled in the observer and not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Checks how a BaseObserver subclass routes a server reply. reply() parses JSON into
  * BaseEntity<String> with Gson, hands it to onNext and idles the main looper. Each hook appends a
  * string to calls, so one assertion on the list checks which hook ran and with what arguments.
- * Tests that check the event bus register this instance on the default EventBus, and tearDown
- * unregisters it.
+ * setUp registers this instance on the default EventBus for every test, and tearDown unregisters
+ * it. A bus event appends "event" to calls at the moment it is posted, so the same assertion also
+ * checks whether the bus was used and in which order. The text of the event goes to posted.
  */
 package com.lorvavo.httplibrary.http;
 
@@ -16,15 +17,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+import org.simple.eventbus.ThreadMode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,19 @@
         }
     };
 
-    @Subscriber
+    /**
+     * Runs inside post(). The default mode would hand the event to the main looper, so a hook
+     * called straight after post() would be recorded first and the order would be lost.
+     */
+    @Subscriber(mode = ThreadMode.POST)
     public void onEvent(String event) {
         posted.add(event);
+        calls.add("event");
+    }
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -73,29 +87,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares the whole record, so an extra hook, a stray bus event or a changed order fails the
+     * test as surely as a missing call.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void successHandsOnTheData() {
         reply("{\"code\":200,\"msg\":\"ok\",\"data\":\"course 7\"}");
-        assertEquals("[success:course 7]", calls.toString());
+        assertCalls("success:course 7");
     }
 
     @Test
     public void failureHandsOnCodeAndMessageOnly() {
-        EventBus.getDefault().register(this);
         // Code 4001 is expected to reach onHandleFailed with its message and to post nothing on
         // the bus.
         reply("{\"code\":4001,\"msg\":\"密码错误\",\"data\":null}");
-        assertEquals("[failed:4001:密码错误]", calls.toString());
+        assertCalls("failed:4001:密码错误");
         assertEquals(0, posted.size());
     }
 
     @Test
+    public void failureThatCarriesDataIsStillAFailure() {
+        // The code decides the path, so data beside a failure code must not reach
+        // onHandleSuccess.
+        reply("{\"code\":4001,\"msg\":\"denied\",\"data\":\"course 7\"}");
+        assertCalls("failed:4001:denied");
+    }
+
+    @Test
+    public void codesNextToLostTokenPostNothing() {
+        // Only 6007 itself means a lost token; the codes on either side are plain failures.
+        reply("{\"code\":6006,\"msg\":\"below\"}");
+        reply("{\"code\":6008,\"msg\":\"above\"}");
+        assertCalls("failed:6006:below", "failed:6008:above");
+    }
+
+    @Test
     public void lostTokenIsPostedBeforeTheFailure() {
-        EventBus.getDefault().register(this);
         // With no data field, code 6007 is expected to post "com.lorvavo.tokenlost" on the bus as
         // well as calling onHandleFailed.
         reply("{\"code\":6007,\"msg\":\"token lost\"}");
-        assertEquals("[failed:6007:token lost]", calls.toString());
+        assertCalls("event", "failed:6007:token lost");
         assertEquals("[com.lorvavo.tokenlost]", posted.toString());
     }
 
@@ -105,6 +141,14 @@
         // No looper idling follows, so the test expects onHandleError to have run by the time
         // onError returns.
         observer.onError(timeout);
-        assertEquals("[error:timeout]", calls.toString());
+        assertCalls("error:timeout");
+    }
+
+    @Test
+    public void ordinaryFailureAfterLostTokenPostsNothing() {
+        // The observer must not remember the lost token, so the second reply adds no event.
+        reply("{\"code\":6007,\"msg\":\"token lost\"}");
+        reply("{\"code\":4001,\"msg\":\"denied\"}");
+        assertCalls("event", "failed:6007:token lost", "failed:4001:denied");
     }
 }
